Only the receiver of the last marketplace order is remembered, so a buyer who alternates between two addresses has to retype one each time. Keep the last five different receivers available, newest first, so checkout can offer them. The last receiver must work as before, including one already saved.

Today setBuyerProfile writes the receiver as JSON under the single key buyer_profile, so each call overwrites the one before. If a buyer orders for receiver A and then for receiver B, only B is left, and a third order for A starts from B's details. Checkout reads that one stored receiver when it opens, so it has nothing else to offer.

I keep buyer_profile exactly as it is and store a second value, buyer_recent, holding a JSON array. Turning buyer_profile itself into a list would break what is already saved on phones and what checkout reads. The new getRecentBuyers returns the list, and setBuyerProfile rebuilds it: the new receiver goes first, then the older ones, up to five in all. After A, B, A the present code holds just A; the new code still holds A as the last receiver, and the list is A, B. I leave the checkout screen alone, as showing the choice there is a separate step.

Two receivers count as the same when their JSON is equal. That covers every field Gson writes and needs nothing from BuyerProfile, but a corrected phone number makes a second entry. I accept that, since guessing which fields identify a person could drop a valid address. On a phone that has a saved receiver but no list yet, getRecentBuyers falls back to that receiver, so the next order keeps it in second place instead of losing it.

Passing null today stores the JSON text null, and I keep that result: null never enters the list, and the older receivers stay in it. Both values go through one editor, so they are saved together. A test should pin down the order after A, B, A, the sixth distinct receiver pushing out the oldest, the fallback when only buyer_profile exists, an empty list before any order, and setBuyerProfile still returning the object it was given.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import irs.mobile.app.Appconfig;
 import irs.mobile.app.train.KontakModel;
@@ -100,9 +104,28 @@
         return json == null ? null : new Gson().fromJson(json, BuyerProfile.class);
     }
 
-    /** Keeps the receiver and returns it. */
+    /** The last five different receivers, newest first; empty before the first order. */
+    public List<BuyerProfile> getRecentBuyers() {
+        List<BuyerProfile> recent = new ArrayList<>();
+        String json = pref.getString("buyer_recent", null);
+        if (json != null) {
+            Collections.addAll(recent, new Gson().fromJson(json, BuyerProfile[].class));
+        } else if (getBuyerProfile() != null) {
+            recent.add(getBuyerProfile());
+        }
+        return recent;
+    }
+
+    /** Keeps the receiver, also as the newest of the recent ones, and returns it. */
     public BuyerProfile setBuyerProfile(BuyerProfile buyer) {
-        pref.edit().putString("buyer_profile", new Gson().toJson(buyer)).apply();
+        Gson gson = new Gson();
+        String json = gson.toJson(buyer);
+        List<BuyerProfile> recent = new ArrayList<>();
+        if (buyer != null) recent.add(buyer);
+        for (BuyerProfile older : getRecentBuyers()) {
+            if (recent.size() < 5 && !gson.toJson(older).equals(json)) recent.add(older);
+        }
+        pref.edit().putString("buyer_profile", json).putString("buyer_recent", gson.toJson(recent)).apply();
         return buyer;
     }
 }
